The ADM factory mixes two jobs in one block: it probes whether the ADM SDK class can be loaded and builds the matching wrapper, using a mutable local and a try/catch that also encloses wrapper construction. The availability check should be a plain yes/no question and the factory a single clear choice, so the fallback path is easy to read and test. Behaviour must not change.

Today create declares an uninitialised admWrapper, and inside one try block it calls Class.forName on the ADM class name and then defaultWrapper(context). The catch for ClassNotFoundException assigns NULL_WRAPPER, and the method returns the local at the end. The probe and the construction share one try, so a reader has to work out which statement the catch is really guarding. Only Class.forName can throw that checked exception. The ADM constructor inside defaultWrapper must not declare it, or the code would not read this way, and any runtime exception or error from it already escapes the catch. The shape suggests more protection than it gives, and the temporary variable only carries a value from one branch to the return.

I want to move the probe into its own private static method that answers whether the ADM class can be loaded. It returns true after Class.forName succeeds and false from the catch. The existing comment about forcing the load goes with it, because that is where the explanation belongs. create then becomes a single conditional: defaultWrapper(context) when the class is present, NULL_WRAPPER otherwise. The helper goes next to the private constructor, ahead of defaultWrapper, so the file reads from the check to the wrapper that depends on it.

I thought about turning the anonymous delegating wrapper into a named nested class that holds the ADM instance as a field. I am not doing that. The anonymous form fits ADMWrapper whether it is an interface or an abstract class, and a named class would have to commit to implements or extends. That risk does nothing for the problem here, which is the tangled control flow in create. I also keep the class name as a string literal and do not use ADM.class. Naming the class literally would make the check depend on the very class whose absence it is meant to detect.

Behaviour stays as it is. With the ADM class on the classpath, forName succeeds, the helper returns true, and create returns a fresh delegating wrapper whose isADMAvailable is true and whose other calls go to the ADM instance, as now. Without the class, forName throws ClassNotFoundException, the helper returns false, and create returns the shared NULL_WRAPPER. Its isSupported is false, getRegistrationId is null and the register calls do nothing, so the new ADMMessageHelper(ADMWrappers.create(this)).register() call in the application still only logs and returns. Anything else the ADM constructor throws still reaches the caller, because it was never caught before either. The public signature of create does not change, and the class-level comment calling create the only entry point stays true, since the helper is private.

A test in a plain JVM, where the ADM class is probably absent, should check that two calls to create return the same instance and that isADMAvailable and isSupported are both false. With a stub ADM class on the test classpath, create should return a wrapper reporting isADMAvailable as true and passing isSupported and getRegistrationId through to the stub.

@@ -43,6 +43,20 @@
         throw new AssertionError();
     }
 
+    /**
+     * Reports whether the ADM SDK class can be loaded in this process.
+     */
+    private static boolean isADMClassPresent() {
+        try {
+            // Force loading the class to determine its availability. If ADM is not
+            // available, the lookup throws ClassNotFoundException.
+            Class.forName("com.amazon.device.messaging.ADM");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     private static ADMWrapper defaultWrapper(final Context context) {
         // One ADM instance is created per wrapper and reused by every delegating call.
         final ADM adm = new ADM(context);
@@ -76,15 +90,6 @@
     }
 
     public static ADMWrapper create(final Context context) {
-        ADMWrapper admWrapper;
-        try {
-            // Force loading the class to determine its availability. If ADM is not
-            // available, the lookup throws ClassNotFoundException.
-            Class.forName("com.amazon.device.messaging.ADM");
-            admWrapper = defaultWrapper(context);
-        } catch (ClassNotFoundException e) {
-            admWrapper = NULL_WRAPPER;
-        }
-        return admWrapper;
+        return isADMClassPresent() ? defaultWrapper(context) : NULL_WRAPPER;
     }
 }
